The content-type mapping only works in one direction. Given a file name we can find its content type, but given a content type, for instance from a download's Content-Type header or a picker result, there is no way to find which extension to save the file under. Callers would have to walk getExtensions() and call toContentType on each key, and their answer would depend on the map's iteration order.

We need a reverse lookup that returns every extension mapped to a content type, plus one preferred extension. It should be stable from run to run and accept header-style values with parameters and any letter case.

Today the class can answer three kinds of question. It maps an extension to a content type through `PROPERTY_UTILS.getValue`. It lists every known extension through `KEYS`. It sorts extensions into image, video and audio sets by content-type prefix. Nothing goes the other way. A caller holding "application/pdf" and needing a file name has to iterate `getExtensions()` and compare each `toContentType` result by hand. The property map is probably a plain hash map, so its iteration order is arbitrary. When two extensions share a type, such a caller would pick whichever came first, and that pick could change between platforms or runs.

The class already follows a clear pattern: derived tables are built once at class load from `PROPERTY_UTILS.getMap()` and kept in static finals. `toSet` builds the three prefix sets that way. I want the reverse table built the same way, as a map from content type to an array of extensions. It would be filled by a private builder that sits next to `toSet` and walks the same map. Lookups then cost a single hash access, and the property file is read in only one place.

I considered computing the reverse answer on demand by scanning the map on each call. That would avoid a new static field, but it repeats the grouping and the sorting on every call. It also breaks with the class's habit of precomputing, as `KEYS` and the three sets show. The table is small and fixed for the life of the class, so building it once is the natural fit.

Ordering matters because callers will want one preferred extension, not only the whole list. Alphabetical order alone is deterministic, but it would rank a longer spelling ahead of a shorter one whenever the longer one sorts first. I sort each group by length first and then alphabetically. That rule is deterministic and tends to favour the short, common spelling. I state the rule in a comment, not a promise about a particular type, because I do not know every entry in the property file.

The comparator needs care because of initialization order. The header comment already warns that `PROPERTY_UTILS` must be declared before the initializers that read it, since static finals run in textual order. The same trap applies here. If the comparator were declared after the reverse map, it would still be null when the builder runs. `Collections.sort` accepts a null comparator and silently falls back to natural ordering, so nothing would fail and the order would simply be wrong. So I declare `EXTENSION_ORDER` directly above `EXTENSIONS_BY_TYPE`, just after the audio set. I also extend the header comment so it describes the reverse map alongside `KEYS` and the three sets.

Content types arriving from outside rarely look like the property values. A header such as "Text/Plain; charset=UTF-8" has mixed case and a parameter. MIME types and subtypes are case-insensitive, so the lookup should cut at the first semicolon, trim, and lowercase. The builder applies the same normalization to the property values, so "IMAGE/JPEG" and "image/jpeg" in the file would fall into one group. A null input, or one that is empty after trimming, normalizes to null. That mirrors how `getContentType` treats a missing extension.

The existing prefix checks such as `isContentTypeImage(String)` stay exactly as they are. They still use a case-sensitive `startsWith`. Making them case-insensitive would change answers for callers that rely on them today. The reverse lookup is new surface, so it can be lenient without breaking anyone.

The public API gains two methods. `toExtension(String contentType)` returns the preferred extension, or null when nothing maps to the type. That pairs by name with `toContentType`. `getExtensions(String contentType)` returns all extensions for the type, or an empty array when there are none. It hands out a fresh copy, as the no-argument `getExtensions()` does, so callers cannot alter the shared arrays in the table. The new overload takes a `String`, so existing calls to `getExtensions()` with no arguments resolve exactly as before. A literal `getExtensions(null)` also compiles, because only one overload takes an argument.

Both public methods share a private `lookupExtensions`, which normalizes the input and reads the table. Normalization lives in `normalizeContentType` at the end of the class. The builder only creates a group when it adds an extension to it, so every stored array has at least one element. That means `toExtension` can take index 0 once it has a non-null array. Property entries with null or blank values are skipped by the builder, just as `toSet` skips null values.

Here is an example. Extension "txt" is known, since getExtensions() already contains it. Today a caller holding "Text/Plain; charset=UTF-8" has no direct method to call. Even the manual scan would compare that raw string against the stored values and probably match nothing because of the parameter and the case. With the new lines, the input normalizes to "text/plain". `toExtension` then returns the first extension of that group, which is probably "txt" if that is the only key mapped to text/plain. A second example is "foo/bar", which nothing maps to. `toExtension` returns null and `getExtensions("foo/bar")` returns an empty array. For an input of ";charset=UTF-8", the part before the semicolon is empty after trimming, so both methods treat it like a null input.

Imports need `ArrayList`, `List` and `HashMap` for the grouping, and `Collections` and `Comparator` for the sort. The file targets an older Java style, with explicit generic arguments on `new HashSet<String>()`. So I keep explicit type arguments, use an anonymous comparator class, and put no `@Override` on the interface method. I keep the plain `toLowerCase()` the file already uses, so the new code does not bring in a different locale rule.

Nothing existing changes behaviour. The `KEYS` copy, the three sets and every current method keep their bodies. The new static initializers run after the sets and read only `PROPERTY_UTILS` and the comparator, both of which are initialized earlier in textual order.

A test should pin several things. `toExtension("application/pdf")` should give "pdf", and the mixed-case, parameterised form of the same type should give the same answer. Every extension returned by `getExtensions(type)` should map back to that type through `toContentType`, compared after lowercasing. Unknown, null and empty inputs should yield null and an empty array. Changing the returned array must not affect a second call. A test should also check the ordering rule on a type with several extensions, by verifying that the array is sorted by length and then alphabetically, not by asserting a particular property entry.

@@ -2,14 +2,20 @@
  * Maps file extensions to content types from a property set held in PROPERTY_UTILS, and answers
  * whether a file, extension or content type is image, video, audio or zip. At class load, in
  * textual order, the property keys are copied into KEYS and three extension sets are built by
- * content-type prefix; PROPERTY_UTILS must be declared first because these later initializers read
- * it. Extension checks use those sets, while content-type checks test the string's prefix
- * directly.
+ * content-type prefix, then a reverse map from content type to its extensions is built;
+ * PROPERTY_UTILS must be declared first because these later initializers read it. Extension checks
+ * use those sets, while content-type checks test the string's prefix directly. The reverse lookup
+ * ignores letter case and any parameters after a semicolon in the content type.
  */
 package jp.co.dortelor.commons.core.file;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +54,18 @@
 
     private static final Set<String> AUDIO_SET = toSet(CONTENT_HEADER_AUDIO);
 
+    // Must stay above EXTENSIONS_BY_TYPE: a null comparator would silently sort by natural order.
+    private static final Comparator<String> EXTENSION_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static final Map<String, String[]> EXTENSIONS_BY_TYPE = toReverseMap();
+
     /**
      * Collects each extension whose mapped type begins with the prefix; for example, an entry
      * mapping png to image/png puts png in the image set. Null values are skipped.
@@ -64,8 +82,53 @@
         return result;
     }
 
+    /**
+     * Groups the extensions by their mapped type, normalized as in normalizeContentType, so that
+     * image/jpeg and IMAGE/JPEG share one entry. Each group is sorted shortest first and then
+     * alphabetically, so the first extension of a type does not depend on the map's iteration
+     * order. Null and blank values are skipped, so every stored array has at least one element.
+     */
+    private static Map<String, String[]> toReverseMap() {
+        Map<String, List<String>> lists = new HashMap<String, List<String>>();
+        Map<String, String> map = PROPERTY_UTILS.getMap();
+        for (String key : map.keySet()) {
+            String contentType = normalizeContentType(map.get(key));
+            if (contentType == null) {
+                continue;
+            }
+            List<String> list = lists.get(contentType);
+            if (list == null) {
+                list = new ArrayList<String>();
+                lists.put(contentType, list);
+            }
+            list.add(key);
+        }
+        Map<String, String[]> result = new HashMap<String, String[]>();
+        for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+            List<String> list = entry.getValue();
+            Collections.sort(list, EXTENSION_ORDER);
+            result.put(entry.getKey(), list.toArray(new String[list.size()]));
+        }
+        return result;
+    }
+
     public static final String toContentType(String extension) {
         return PROPERTY_UTILS.getValue(extension);
+    }
+
+    /**
+     * Returns the preferred extension for the content type, which is the first element of
+     * getExtensions(String), or null when no extension maps to it. Case and parameters are ignored,
+     * so "Text/Plain; charset=UTF-8" is looked up as text/plain.
+     */
+    public static final String toExtension(String contentType) {
+        String[] extensions = lookupExtensions(contentType);
+        return extensions == null ? null : extensions[0];
+    }
+
+    private static String[] lookupExtensions(String contentType) {
+        String key = normalizeContentType(contentType);
+        return key == null ? null : EXTENSIONS_BY_TYPE.get(key);
     }
 
     public static final String[] getExtensions() {
@@ -77,6 +140,22 @@
         return ret;
     }
 
+    /**
+     * Returns every extension mapped to the content type, shortest first and then alphabetically,
+     * or an empty array when none is. A fresh array is returned each call, as in getExtensions().
+     */
+    public static final String[] getExtensions(String contentType) {
+        String[] extensions = lookupExtensions(contentType);
+        if (extensions == null) {
+            return new String[0];
+        }
+        String[] ret = new String[extensions.length];
+        for (int i = 0, n = ret.length; i < n; i++) {
+            ret[i] = extensions[i];
+        }
+        return ret;
+    }
+
     public static final String getContentType(File file) {
         return getContentType(file.getName());
     }
@@ -138,4 +217,17 @@
     public static final boolean isExtensionZip(String extension) {
         return "zip".equals(extension);
     }
+
+    /**
+     * Cuts the content type at the first semicolon, trims it and lowercases it. Returns null for
+     * null or for a value that is empty after trimming.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int index = contentType.indexOf(';');
+        String type = (index < 0 ? contentType : contentType.substring(0, index)).trim();
+        return type.length() == 0 ? null : type.toLowerCase();
+    }
 }
